On the member detail screen, the buy tab's header shows purchase totals that are loaded once, when the screen opens. Refreshing the buy records leaves the old quantity and amount in place, and if that first load failed they stay blank. Reloading the buy records from the first page should also bring the totals up to date, so that the header agrees with the list. A failed totals reload must not hide the records.

The totals live in mBuyRecordTotalModel, and only getBuyRecordTotalData fills that field, in a single call made from initData. The header text is built from the field each time a buy page arrives successfully. The list can therefore be reloaded as often as the user likes while the totals keep the value from when the screen opened. The comment in getBuyRecordTotalData says as much: pull-to-refresh does not refresh the totals.

Two cases show the effect. Suppose the stored quantity is 3 and the amount is 120, and a new purchase makes them 4 and 170 on the server. Today a reload of page 0 formats 3 and 120 again, whereas afterwards it formats 4 and 170. In the second case the opening request fails, so the field is null and the header falls back to "--" with an empty amount on every buy page. With the new behaviour, the next successful page 0 fetches the totals again and fills the header.

The simplest option is to call getBuyRecordTotalData beside the page request, but it fits badly. It stores the totals without touching the header, so if it finishes after the page, the header stays one reload behind. I prefer to fetch the totals inside the doAsync block of getBuyReCordData, after the page has succeeded and before uiThread runs. The model is then assigned just before the header string is formatted, so completion order no longer matters on that path. The cost is that page 0 waits for a second request before its rows appear, which I accept because the header and the list then change together.

The extra request is limited to page 0, since later pages only extend the same list and need no new totals. It is also skipped when the page itself failed, because the header is not rebuilt in that case. The totals call gets its own try block, so an exception there leaves isSucceed true and the records still show. A failed or empty totals reply leaves the stored model alone, so a header that read 3 and 120 keeps those values. I show no toast for this failure, because the records the user asked for have loaded. The opening call stays, as its result serves as the fallback when the page 0 reload of the totals fails. Two comments describe that call as the only source of the totals, so both need correcting.

A test with a stubbed service should pin down four things: page 0 with new totals puts them in the header, page 0 with failing totals still shows the records and keeps the earlier totals, page 1 makes no totals request, and a failed page 0 makes none either. It should also cover a null stored model followed by a successful page 0, which is the recovery case.

@@ -64,8 +64,8 @@
      */
     private var customerInfo: CustomerMemberModel? = null
     /**
-     * Filled only by the single getBuyRecordTotalData call made from initData; read each time a
-     * buy page arrives to build the header text.
+     * Filled by the getBuyRecordTotalData call made from initData and refreshed whenever page 0 of
+     * the buy records loads; read each time a buy page arrives to build the header text.
      */
     var mBuyRecordTotalModel: BuyRecordTotalModel? = null
     /**
@@ -415,8 +415,27 @@
                 e.printStackTrace()
             }
 
+            // Page 0 reloads the whole list, so the totals are fetched again with it; a failure here
+            // keeps the earlier totals and does not affect the records.
+            var totalModel: BuyRecordTotalModel? = null
+            if (isSucceed && page == 0) {
+                try {
+                    val totalExcute = RetrofitManager.getRetrofitService().getBuyTotalData(customerId).execute()
+                    val totalResp: CommonResp<BuyRecordTotalModel>? = RetrofitManager.transFormer(totalExcute)
+                    if (totalResp!!.isSucceed) {
+                        totalModel = totalResp.data
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             uiThread {
                 if (isSucceed) {
+                    // The new totals must be stored before the header text is built from them.
+                    if (totalModel != null) {
+                        mBuyRecordTotalModel = totalModel
+                    }
                     // The quantity falls back to "--" and the amount to an empty string when
                     // totals have not loaded; e.g. quantity 3 and amount 120 are formatted into
                     // str_purchase_num_price.
@@ -456,8 +475,9 @@
      * 购买记录统计
      */
     private fun getBuyRecordTotalData() {
-        // Called only from initData, so pull-to-refresh does not refresh the totals; the header
-        // picks up the stored value only when the next buy page arrives.
+        // Called only from initData; later refreshes of the totals happen in getBuyReCordData when
+        // it loads page 0. The value stored here is what the header falls back to if such a refresh
+        // fails, and the header picks it up only when the next buy page arrives.
         doAsync {
             val buyRecordsData = RetrofitManager.getRetrofitService().getBuyTotalData(customerId)
             var commonResp: CommonResp<BuyRecordTotalModel>? = null
